The EAN-13 middle decoder quietly accepts rows that end early. If the row runs out before six left-hand digits are read, the leading digit is still worked out from the incomplete parity mask. If it runs out during the right half, the decoder returns a result that is short by one or more digits. Callers that want only complete codes have no way to ask for that. Add an opt-in setting that rejects such truncated rows with the usual not-found error. Readers built the existing way must behave exactly as they do now.

Both digit loops in decodeMiddle are bounded twice: by the count of six and by rowOffset < end. When the offset reaches the row size, the loop simply stops. The comment on the first loop admits this can leave fewer than six digits. Nothing afterwards notices. The partial lgPatternFound still goes to determineFirstDigit, and the second loop's early stop goes straight to the return. The return comment only says that the offset lies just past the last right-hand digit.

The left half is the worse case, because a truncated mask can land on a legitimate table entry. Take a row whose last three decodable digits before the end all come from the first pattern set. lgPatternFound stays 0, which is FIRST_DIGIT_PARITY[0], so a '0' is inserted as the leading digit even though three left digits were never read. In the right half, suppose the row ends after four right-hand digits. Starting from an empty builder, the result holds 1 + 6 + 4 = 11 characters and decodeMiddle returns normally.

I want an opt-in strict mode rather than a change in default behaviour. Some callers may rely on getting a partial string back, and the brief says existing construction must behave as today. So I add a public final boolean, requireAllDigits, next to decodeMiddleCounters, and a constructor that takes it. The no-argument constructor delegates with false, so every current `new Ean13Reader()` keeps its behaviour. The counter array is still allocated in exactly one place. The flag is final and set once, like the counters field, which suits a reader that may be reused across rows.

To know how many digits were decoded, I keep an explicit digitsDecoded counter, incremented right after each append in both loops. Two things the code suggests don't work. The loop variable x is scoped to each for statement, so it isn't available afterwards. The length of resultString is unreliable: the builder is passed in and might already hold text, and determineFirstDigit inserts one more character at position 0 between the two loops. A plain counter avoids both problems.

The left-half check goes before determineFirstDigit, not after. If it came after, the spurious '0' in the example would already be inserted, and a shorter mask could also match some other entry by coincidence. Failing first means a strict reader never derives a leading digit from an incomplete mask. The check throws NotFoundException.getNotFoundInstance(), the same exception determineFirstDigit already uses for an unmatched mask, so callers need no new handling. The right-half check comes after the second loop and requires digitsDecoded to reach 12. It sits just before the return and throws the same exception.

With the flag on, the three-digit example is rejected with NotFoundException before anything is inserted, and findGuardPattern is never reached. The eleven-character example is also rejected instead of returning. With the flag off, both behave exactly as now: the '0' is inserted in the first case and the offset is returned in the second. A fully decodable row passes both checks unchanged in either mode, because both loops reach six iterations and digitsDecoded ends at 12.

Two comments become incomplete and need updating. The first-loop comment should say that the early stop is rejected only in strict mode. The return comment should note that without the flag the right half may be short. The table's own comment about masks that match no entry stays accurate.

Tests should cover four cases. First, a complete row decodes identically with and without the flag. Second, a row cut inside the left half, with all-first-set matches, still yields a leading '0' in default mode and throws in strict mode. Third, a row cut inside the right half returns the short result by default and throws when strict. Fourth, the no-argument constructor leaves requireAllDigits false.

@@ -18,9 +18,20 @@
     0, 0xB, 0xD, 0xE, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A
   };
 
+  /**
+   * When set, a row that ends before all six left-hand or all six right-hand digits are decoded
+   * is rejected instead of yielding a shorter result.
+   */
+  public final boolean requireAllDigits;
+
   public final int[] decodeMiddleCounters;
 
   public Ean13Reader() {
+    this(false);
+  }
+
+  public Ean13Reader(boolean requireAllDigits) {
+    this.requireAllDigits = requireAllDigits;
     decodeMiddleCounters = new int[4];
   }
 
@@ -37,11 +48,14 @@
     int rowOffset = startRange[1];
 
     int lgPatternFound = 0;
+    int digitsDecoded = 0;
 
-    // The loop ends early if the offset reaches the end of the row, leaving fewer than six digits.
+    // The loop ends early if the offset reaches the end of the row, leaving fewer than six digits;
+    // such a row is rejected only when requireAllDigits is set.
     for (int x = 0; x < 6 && rowOffset < end; x++) {
       int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
       resultString.append((char) ('0' + bestMatch % 10));
+      digitsDecoded++;
       for (int counter : counters) {
         rowOffset += counter;
       }
@@ -52,6 +66,11 @@
       }
     }
 
+    // A partial parity mask could still match a table entry, so it is checked first.
+    if (requireAllDigits && digitsDecoded < 6) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     determineFirstDigit(resultString, lgPatternFound);
 
     int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
@@ -60,12 +79,18 @@
     for (int x = 0; x < 6 && rowOffset < end; x++) {
       int bestMatch = decodeDigit(row, counters, rowOffset, R_PATTERNS);
       resultString.append((char) ('0' + bestMatch));
+      digitsDecoded++;
       for (int counter : counters) {
         rowOffset += counter;
       }
     }
 
-    // The returned offset lies just past the last right-hand digit.
+    if (requireAllDigits && digitsDecoded < 12) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // The returned offset lies just past the last right-hand digit decoded; without
+    // requireAllDigits the right half may hold fewer than six digits.
     return rowOffset;
   }
 
